A tap or long press on a grid cell that is being removed (for example while its removal animation runs) reaches the click listener with position -1. The gallery then looks that position up in the adapter and fails with an index exception. Presses on cells without an adapter position should simply report nothing, while taps and long presses on normal cells behave as they do now.

Today both gesture paths in ItemTouchListener find the child under the touch and pass `recyclerView.getChildAdapterPosition(child)` straight to the listener. The comment in onLongPress even says so: for a child being removed the position is RecyclerView.NO_POSITION, -1, and "the listener receives it unchanged". The tap path in onInterceptTouchEvent does the same without saying it. A removed cell stays on screen as a child during its disappear animation, so `findChildViewUnder` can still return it. In the program the gallery fragment reacts to a click by calling `wallpaperAdapter.getItem(index)`, and getItem is documented to throw for anything outside 0 to size minus 1. A tap at the wrong moment therefore crashes.

I could guard in the fragment instead, or make getItem tolerate -1. But getItem's contract is reasonable: its comment says callers pass positions the RecyclerView gave, and returning null would only move the failure into every caller. The touch listener is the one place that turns raw positions into events. It should promise that every position it reports is a real adapter position, so each listener does not have to remember the -1 case.

For a long press, the fix is to read the position once and call onItemLongClick only when it differs from NO_POSITION. For a tap, I read the position after the detector reports the tap-up and call onItemClick only for a real position. I still return true in that case. Intercepting the up is what already happens for every tap over a cell, and it sends the cell a cancel. Changing that only for dying cells would make the touch handling depend on animation state for no benefit. The grid still scrolls as before, because downs and moves are not intercepted either way. The comment about passing -1 unchanged becomes false, so I rewrite it to say such presses are dropped. I also add a comment on the tap path.

Take two examples. A tap on the cell at adapter position 3: now it gives onItemClick(child, 3) and returns true, and afterwards it does exactly the same. A tap on a cell whose item was just removed: now onItemClick(child, -1) is called and the fragment's getItem(-1) throws. Afterwards no callback fires and the event is still consumed. Long presses follow the same pattern: position 3 still gives onItemLongClick(child, 3), and -1 gives nothing.

A test should pin down that a child with no adapter position produces neither onItemClick nor onItemLongClick. It should also check that ordinary cells still report their exact position. The adapter, getItem and the listener interface keep their signatures, so the existing calls to getItem and the fragment's ItemTouchListener construction compile and behave as before. The only difference callers notice is that they never receive -1.

@@ -107,8 +107,12 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         // getChildAdapterPosition gives RecyclerView.NO_POSITION, -1, for a child
-                        // being removed; the listener receives it unchanged.
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        // being removed; such a press has no entry behind it, so it is dropped
+                        // rather than handed to the listener.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -120,7 +124,12 @@
             // Only events over a cell reach the detector; it returns true just for the up of a
             // tap, so downs and moves pass on and the grid still scrolls.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                // A child being removed has no adapter position (RecyclerView.NO_POSITION, -1);
+                // its tap is not reported, since no entry could be looked up for it.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
                 // Intercepting the up means the cell itself gets a cancel instead.
                 return true;
             }
